breakLongWordsInHTML leaves tags alone, but it treats character entities in the text between them as ordinary letters. A word like "caf&eacute;s" is measured by its raw length, so it gets broken too early, and the break text can land in the middle of the entity. That corrupts the output: the browser shows the entity's letters literally instead of the character. The HTML variant should count an entity such as &amp; or &#160; as one character and never split it. Plain breakLongWords and entity-free HTML text must give exactly the same results as today.

breakLongWordsInHTML walks the input with the tag pattern "(<[^<]+?>)". It copies each tag unchanged and hands every run of text between tags to breakLongWords(text, maxLength, breakText). That method splits the run on whitespace and hyphens and cuts each word into substrings of maxLength characters, with breakText after each full chunk except the last. The chunking is done by plain substring arithmetic on the raw characters, and it is written out twice: once inside the matcher loop and once for the text left after the last separator.

The weakness is that text between tags in HTML is not plain text. It can hold character entity references, and to the reader each of them is a single character. The chunking loop knows nothing about them. Take breakLongWordsInHTML("<p>caf&eacute;s</p>", 4, "-"). The run "caf&eacute;s" is twelve characters long, so today it comes out as "caf&-eacu-te;s". The reader then sees a stray ampersand and the fragments "eacu" and "te;s" where one accented letter should be. It also breaks much too early, because the reader sees only five characters, which is barely over the limit.

A second example shows that repeated entities are no better. "&amp;&amp;&amp;" with maxLength 2 is cut into two-character pieces of the raw string and becomes "&a-mp-;&-am-p;-&a-mp-;". That has no valid entity left in it. What the reader should get is two ampersands, a break, and a third: "&amp;&amp;-&amp;".

So the HTML path needs a different unit of length: a word is a sequence of units, where a unit is either one character or one whole entity. The plain breakLongWords must not change. It is public, and its contract is about raw text, where an ampersand followed by letters is just text. A known case is "abcdefghij xy-abcde" with maxLength 4, which must still give "abcd-efgh-ij xy-abcd-e".

One option is to leave breakLongWords alone and give breakLongWordsInHTML its own copy of the separator loop. That would make three copies of essentially the same splitting logic, and the chunk loop is already duplicated within breakLongWords. Instead I keep a single separator loop in a private four-argument breakLongWords that takes an entityAware flag. The public three-argument version calls it with false and breakLongWordsInHTML calls it with true. Java resolves the overloads by arity, so the existing two- and three-argument signatures and every current call keep compiling and binding as before. The duplicated chunk loop becomes a single helper, appendBrokenWord, which both branches of the separator loop call.

appendBrokenWord keeps the existing substring loop unchanged for the plain case, including its comment about maxLength needing to be positive and the worked examples. That code moves as it is, so plain results cannot drift. When entityAware is set and the word contains an ampersand, it delegates to a second helper that walks the word unit by unit. Words without an ampersand take the old substring path even in HTML mode. Entity-free HTML therefore produces byte-for-byte the same output as today. For example, "<a href='zzzzzzzz'>abcdef</a> ghij" with maxLength 3 and "|" still yields "abc|def" inside the link and "ghi|j" after it.

The unit walker keeps a position and a count. At each position it sets the entity matcher's region to start there and calls lookingAt, so an entity is recognised only when it begins exactly at that position. If one matches, the unit ends at the matcher's end; otherwise the unit is the single character. Before appending a unit, the walker checks whether count has reached maxLength. If it has, it appends breakText and resets count. This puts the break in front of the next unit, never after the final one, which is the same rule as the substring loop: breakText follows each full chunk but not the last. With maxLength 4, "abcdefgh" still becomes "abcd-efgh", and "caf&eacute;s" becomes "caf&eacute;-s".

Using region plus lookingAt rather than find(pos) matters for cost. find would scan ahead to the next entity anywhere in the word at every position, which is quadratic on long words with a late or missing entity. lookingAt anchors at the region start and fails fast. The matcher is created once per word from a static compiled pattern, so the per-unit work is small.

The entity pattern is "&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);". It covers decimal and hexadecimal numeric references and named references, and it requires the trailing semicolon. I deliberately do not try to recognise legacy semicolon-less forms such as "&amp" followed by a space. Guessing where such an entity ends would risk swallowing ordinary text. A bare ampersand, or one not followed by a well-formed reference, simply counts as one character, as it does today.

I also check that entities cannot be cut apart by the separator pass, which runs before any chunking. The separator class is whitespace and hyphen, and no character allowed inside the entity pattern is either, so every entity reaches the word helper whole. Entities also cannot span a tag boundary, because the tag pattern splits the input before any of this runs.

For edge cases: maxLength still has to be greater than zero. On the plain path a non-positive value loops forever as before, and the moved comment still says so. On the entity path a zero would put breakText before the first unit and then never again. That is not useful output, but it is the same misuse, and I note in the helper's comment that the requirement applies there too rather than inventing new exception behaviour. Surrogate pairs are still counted as two characters in both paths, which matches the current behaviour and is outside this task. An empty word never reaches the helper, because both call sites guard with a length or position check first.

The doc comment of breakLongWordsInHTML needs a sentence saying that a character entity counts as one character and is never split. That is the only difference a caller of the public API can observe. The inline comment about tags being copied unchanged stays accurate. Both calls inside breakLongWordsInHTML, the one in the tag loop and the one for trailing text, must pass true; otherwise trailing text after the last tag would still be split by raw characters.

Tests should pin down the examples above: "<p>caf&eacute;s</p>" with 4 and "-" gives "<p>caf&eacute;-s</p>". "&amp;&amp;&amp;" with 2 gives "&amp;&amp;-&amp;". A numeric form such as "ab&#160;cd&#x41;ef" with 3 keeps both references intact, giving "ab&#160;-cd&#x41;-ef". A malformed "&amp" without a semicolon is treated as plain characters. The plain breakLongWords should also be tested with the same entity-bearing string, to show it still splits raw characters, together with the existing HTML link case to confirm that entity-free input is untouched.

@@ -7,7 +7,8 @@
     
     /**
      * map unclean to new string where long words outside of HTML tags are
-     * broken by inserting breakText
+     * broken by inserting breakText. A character entity reference counts as
+     * one character and is never split by breakText.
      * @param unclean
      * @param maxLength
      * @param breakText
@@ -29,7 +30,7 @@
     	while (matcher.find(lastpos)) {
     		if (matcher.start() > lastpos) {
     			String text = unclean.substring(lastpos, matcher.start());
-    			goodtext.append(breakLongWords(text, maxLength, breakText));
+    			goodtext.append(breakLongWords(text, maxLength, breakText, true));
     		}
     		lastpos = matcher.end();
     		goodtext.append(matcher.group(0));
@@ -37,7 +38,7 @@
     	// if there is still content left over, then process it
     	if (lastpos < unclean.length()) {
     		String text = unclean.substring(lastpos);
-			goodtext.append(breakLongWords(text, maxLength, breakText));    		
+			goodtext.append(breakLongWords(text, maxLength, breakText, true));
     	}
     	return goodtext.toString();
     }
@@ -50,6 +51,20 @@
      * @param breakText
      */
     public static String breakLongWords(final String unclean, final int maxLength, final String breakText) {
+    	return breakLongWords(unclean, maxLength, breakText, false);
+    }
+
+    /**
+     * map unclean to new string where long words are broken by inserting
+     * breakText; when entityAware is set, a character entity reference counts
+     * as one character and is never split
+     * @param unclean
+     * @param maxLength
+     * @param breakText
+     * @param entityAware
+     */
+    private static String breakLongWords(final String unclean, final int maxLength,
+                                         final String breakText, final boolean entityAware) {
     	
     	StringBuffer goodtext = new StringBuffer(unclean.length() + 5);
     
@@ -62,16 +77,7 @@
     	while (matcher.find(lastpos)) {
     		if (matcher.start() > lastpos) {
     			String text = unclean.substring(lastpos, matcher.start());
-    			int chunk = 0;
-    			// maxLength must be greater than zero, otherwise this loop never ends. Break text
-    			// follows each full chunk but not the last: with maxLength 4, "abcdefghij" gives
-    			// "abcd-efgh-ij" and "abcdefgh" gives "abcd-efgh".
-    			while (text.length() > (chunk + 1) * maxLength) {
-    				goodtext.append(text.substring(chunk * maxLength, (chunk + 1) * maxLength) + breakText);
-    				chunk++;
-    			}
-    			// append the remainder
-    			goodtext.append(text.substring(chunk * maxLength));
+    			appendBrokenWord(goodtext, text, maxLength, breakText, entityAware);
     		}
     		lastpos = matcher.end();
     		goodtext.append(matcher.group());
@@ -79,15 +85,74 @@
     	// if there is still content left over, then process it
     	if (lastpos < unclean.length()) {
     		String text = unclean.substring(lastpos);
-			int chunk = 0;
-			while (text.length() > (chunk + 1) * maxLength) {
-				goodtext.append(text.substring(chunk * maxLength, (chunk + 1) * maxLength) + breakText);
-				chunk++;
-			}
-			// append the remainder
-			goodtext.append(text.substring(chunk * maxLength));
+			appendBrokenWord(goodtext, text, maxLength, breakText, entityAware);
     	}
     	return goodtext.toString();
+    }
+
+    /** a character entity reference such as &amp;amp;, &amp;#160; or &amp;#xA0; */
+    private static final Pattern ENTITY_PATTERN =
+    		Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+    /**
+     * append the word text to goodtext with breakText inserted after every
+     * full chunk of maxLength characters except the last
+     * @param goodtext
+     * @param text
+     * @param maxLength
+     * @param breakText
+     * @param entityAware
+     */
+    private static void appendBrokenWord(final StringBuffer goodtext, final String text,
+                                         final int maxLength, final String breakText,
+                                         final boolean entityAware) {
+    	// only words that may hold an entity need the slower walk
+    	if (entityAware && text.indexOf('&') >= 0) {
+    		appendBrokenHTMLWord(goodtext, text, maxLength, breakText);
+    		return;
+    	}
+    	int chunk = 0;
+    	// maxLength must be greater than zero, otherwise this loop never ends. Break text
+    	// follows each full chunk but not the last: with maxLength 4, "abcdefghij" gives
+    	// "abcd-efgh-ij" and "abcdefgh" gives "abcd-efgh".
+    	while (text.length() > (chunk + 1) * maxLength) {
+    		goodtext.append(text.substring(chunk * maxLength, (chunk + 1) * maxLength) + breakText);
+    		chunk++;
+    	}
+    	// append the remainder
+    	goodtext.append(text.substring(chunk * maxLength));
+    }
+
+    /**
+     * like appendBrokenWord, but a character entity reference counts as a
+     * single character and breakText is never inserted inside one
+     * @param goodtext
+     * @param text
+     * @param maxLength
+     * @param breakText
+     */
+    private static void appendBrokenHTMLWord(final StringBuffer goodtext, final String text,
+                                             final int maxLength, final String breakText) {
+    	Matcher entity = ENTITY_PATTERN.matcher(text);
+    	int pos = 0;
+    	int count = 0;
+    	// maxLength must be greater than zero here too. Break text goes in front of a unit only
+    	// once maxLength units have been written, so none follows the last chunk: with
+    	// maxLength 4, "caf&eacute;s" gives "caf&eacute;-s".
+    	while (pos < text.length()) {
+    		int end = pos + 1;
+    		entity.region(pos, text.length());
+    		if (entity.lookingAt()) {
+    			end = entity.end();
+    		}
+    		if (count == maxLength) {
+    			goodtext.append(breakText);
+    			count = 0;
+    		}
+    		goodtext.append(text, pos, end);
+    		count++;
+    		pos = end;
+    	}
     }
     
     /**
